The three batch methods, createListOfRecordsInBatch, createOrUpdateListOfRecordsInBatch and updateListOfRecordsInBatch, are near-identical copies of one try/catch-around-callBatchTasks block. They differ only in the per-item call and the label in the log message. The copying has already produced a bug: a failed batch in createListOfRecordsInBatch is logged as "createOrUpdateListOfRecordsInBatch", which points anyone reading the log at the wrong method. The batch handling should live in one place, and each method should log under its own name. Per-item behaviour, the other two messages and all public signatures must stay as they are.

Today each of the three batch methods builds its own anonymous Callable<Object> and hands it to callBatchTasks. The call method loops over the list, calls one single-row override per item and returns null. Around that sit two catch clauses, one for SQLException and one for Exception, and each logs through AppLog.logError under dataClass.getName(). In each method only two things differ: whether the loop body calls create, createOrUpdate or update, and the text after "Exception during " in the two log calls.

That duplication has already gone wrong once. createListOfRecordsInBatch logs "SQL Exception during createOrUpdateListOfRecordsInBatch" and "Exception during createOrUpdateListOfRecordsInBatch". The text was clearly copied from the createOrUpdate variant and never adjusted. If callBatchTasks itself fails while a plain create batch runs, the log names a method that was never called. That misleads anyone matching log lines to code. The other two methods use their own names correctly.

My plan is one private helper that owns the shape shared by the three methods: the Callable, the loop over the list, the null return and both catch clauses. It takes the list, the operation name used in the log text, and the per-item action. Each public batch method then shrinks to a single call that names itself and says which override to run per item. Because the name is passed in once and used in both catch clauses, the two messages of one method cannot drift apart again. The createListOfRecordsInBatch label gets corrected along the way.

For the per-item action I need a small callback type. The file only uses anonymous inner classes, even for the Callable, so I take that as a sign that the code probably targets an older language level, as is common on Android. I don't want to depend on lambdas or java.util.function.Consumer. A private nested interface with one void method taking the item is the least intrusive option. It must declare its own type parameter, because a nested interface is implicitly static and cannot see the T of the enclosing class. The anonymous implementations are parameterised with T from the outer class, so that works.

One alternative the code suggests is to reuse Callable and have each public method build its own Callable, passing that into a helper that only does the try/catch. That removes the catch duplication but keeps three copies of the loop and the null return. The real point is that "run this single-row operation for every item in one batch" is written once. A second alternative is an enum or a switch on an operation name inside one method. That ties the helper to exactly these three operations and mixes dispatch with error handling. With a callback, any method of this class that later wants a delete batch can follow the same pattern with three lines.

The per-item calls inside the anonymous callbacks are create(item), createOrUpdate(item) and update(item). The callback interface declares none of these, so they resolve to the enclosing LaBaseDaoImpl instance. That is the same receiver the old anonymous Callable used, and virtual dispatch still reaches any subclass override. So every item still goes through the catching overrides. A failing item is logged by that override under its own message ("SQL Exception during create ", "SQL Exception during update " and so on), gets its -1 or fallback status, and the loop moves on. The special case in create that skips logging for LogDb SQL failures also still applies per item, because nothing bypasses create.

The new messages are built by concatenation: "SQL Exception during " plus the operation name, and "Exception during " plus the operation name. For createOrUpdateListOfRecordsInBatch and updateListOfRecordsInBatch that gives exactly the strings logged today, character for character. The old literals have no trailing space, and the new prefix ends in one space that takes the place of the space before the name. Only createListOfRecordsInBatch changes, and it now reads "SQL Exception during createListOfRecordsInBatch" and "Exception during createListOfRecordsInBatch". The task asks for that difference, and it shows up only in log output.

Two examples. First, a list of two records where the first violates a unique constraint. Under the present lines, callBatchTasks runs the loop, the first create catches the SQLException, logs "SQL Exception during create " and returns -1, the second create inserts its row, call returns null, and nothing reaches the outer catch. Under the new lines the same sequence happens: the helper's Callable calls the action, which calls create, with the same per-item log and the same outcome. Second, callBatchTasks itself throws a SQLException, for instance because no connection can be obtained. Today createListOfRecordsInBatch logs "SQL Exception during createOrUpdateListOfRecordsInBatch". Afterwards it logs "SQL Exception during createListOfRecordsInBatch". In both versions the method returns normally.

An empty list runs the loop zero times in both versions, call returns null, and nothing is logged. A null list throws a NullPointerException from the for loop inside call. Today that exception escapes call, probably gets wrapped or rethrown by callBatchTasks, and then lands in one of the outer catches. In the new version it comes from the same for loop in the same kind of Callable inside callBatchTasks, so whatever path it takes today it takes again, with only the createList label changing as described.

The public signatures of the three batch methods stay exactly the same: public, void, one final List<T> parameter. The helper and the interface are private, so subclasses are unaffected. Several subclasses, such as CountTransactionDBManager and ScanTransactionDBManager, have their own call methods returning Void. These are probably their own transaction or batch code, which this refactor does not touch. Nothing outside depends on the private pieces, and no import changes, because Callable and SQLException are still used by the helper.

The comments inside the three old methods describe per-item behaviour: the overriding method is used, failures are logged and the loop continues. That remains true, so I keep them in the slimmed methods with small rewording where they referred to the loop directly. The class-level comment says the batch methods loop over the single-row overrides inside callBatchTasks and that each row's failure is logged and swallowed there. That is still accurate, because the helper is what does the looping. The helper gets its own short Javadoc saying that it wraps the loop in one callBatchTasks call and logs batch-level failures under the given name.

The helper goes after updateListOfRecordsInBatch, at the end of the class, and the interface right after it. That keeps the public methods in their current order and puts the shared machinery in one spot.

A test should subclass the DAO against an in-memory connection source, or spy on the three overrides. It should check three things. Each batch method calls the matching override exactly once per item, in list order. A failure on one item does not stop the remaining items. When callBatchTasks itself throws, the log entry carries the calling method's own name, which is the line that changes for createListOfRecordsInBatch. A test that the other two messages are unchanged would also guard against the prefix spacing slipping.

@@ -79,24 +79,15 @@
     }
 
     public void createListOfRecordsInBatch(final List<T> list) {
-        try {
-            // Each item goes through the overriding create, so a failing item is logged and
-            // skipped while the remaining items are still inserted. The outer catch only sees
-            // failures of the batch call itself.
-            callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    for (T item : list) {
-                        create(item);
-                    }
-                    return null;
-                }
-            });
-        } catch (SQLException e) {
-            AppLog.logError(dataClass.getName(), "SQL Exception during createOrUpdateListOfRecordsInBatch", e);
-        } catch (Exception e) {
-            AppLog.logError(dataClass.getName(), "Exception during createOrUpdateListOfRecordsInBatch", e);
-        }
+        // Each item goes through the overriding create, so a failing item is logged and
+        // skipped while the remaining items are still inserted. runInBatch only logs
+        // failures of the batch call itself.
+        runInBatch(list, "createListOfRecordsInBatch", new ItemOperation<T>() {
+            @Override
+            public void apply(T item) {
+                create(item);
+            }
+        });
     }
 
     @Override
@@ -117,23 +108,14 @@
     }
 
     public void createOrUpdateListOfRecordsInBatch(final List<T> list) {
-        try {
-            // createOrUpdate here is the override, so per-item failures are logged and the loop
-            // continues with the next item.
-            callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    for (T item : list) {
-                        createOrUpdate(item);
-                    }
-                    return null;
-                }
-            });
-        } catch (SQLException e) {
-            AppLog.logError(dataClass.getName(), "SQL Exception during createOrUpdateListOfRecordsInBatch", e);
-        } catch (Exception e) {
-            AppLog.logError(dataClass.getName(), "Exception during createOrUpdateListOfRecordsInBatch", e);
-        }
+        // createOrUpdate here is the override, so per-item failures are logged and the batch
+        // continues with the next item.
+        runInBatch(list, "createOrUpdateListOfRecordsInBatch", new ItemOperation<T>() {
+            @Override
+            public void apply(T item) {
+                createOrUpdate(item);
+            }
+        });
     }
 
     @Override
@@ -257,22 +239,40 @@
     }
 
     public void updateListOfRecordsInBatch(final List<T> list) {
-        try {
-            // Runs the overriding update per item inside one batch, so a failing item is logged
-            // and the loop moves on.
+        // Runs the overriding update per item inside one batch, so a failing item is logged
+        // and the batch moves on.
+        runInBatch(list, "updateListOfRecordsInBatch", new ItemOperation<T>() {
+            @Override
+            public void apply(T item) {
+                update(item);
+            }
+        });
+    }
+
+    /**
+     * Applies the operation to every item of the list inside one callBatchTasks call. Failures of
+     * the batch call itself are logged under the entity class name as "... during " followed by
+     * operationName; per-item failures are left to the single-row override the operation calls.
+     */
+    private void runInBatch(final List<T> list, String operationName, final ItemOperation<T> operation) {
+        try {
             callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() {
                     for (T item : list) {
-                        update(item);
+                        operation.apply(item);
                     }
                     return null;
                 }
             });
         } catch (SQLException e) {
-            AppLog.logError(dataClass.getName(), "SQL Exception during updateListOfRecordsInBatch", e);
-        } catch (Exception e) {
-            AppLog.logError(dataClass.getName(), "Exception during updateListOfRecordsInBatch", e);
-        }
+            AppLog.logError(dataClass.getName(), "SQL Exception during " + operationName, e);
+        } catch (Exception e) {
+            AppLog.logError(dataClass.getName(), "Exception during " + operationName, e);
+        }
+    }
+
+    private interface ItemOperation<E> {
+        void apply(E item);
     }
 }
